Drawing can only be shifted by a single offset that moves the picture equally on both axes. A caller that wants to scroll a tiled background sideways only, or nudge a centred image down without moving it across, has no way to do it. Drawing should accept separate horizontal and vertical offsets, and existing calls with one offset should keep behaving exactly as they do now.

Today `draw` takes one `offsetXY` and uses it in two ways. In tiled mode 12, both loops start at `offsetXY` and run while the coordinate is below the area size plus `offsetXY`. In every other mode, `scratchRect.offset(offsetXY, offsetXY)` moves the computed target rectangle. Its doc comment says so explicitly: the same amount on both axes. Nothing in the placement logic actually needs the two shifts to be equal. They are applied independently per axis and only happen to be fed the same number. The coupling is purely in the signature, and that is what blocks horizontal-only scrolling of a tiled background.

I want a second `draw` that takes `offsetX` and `offsetY`. The existing six-argument `draw` becomes a one-line delegate passing `offsetXY` twice. Callers such as the helper that calls `draw(new Canvas(bitmap), 200, 200, mode, null, 0)` keep compiling and get identical pixels. I considered simply changing the existing signature, but that breaks every current caller for no gain. I also considered adding separate offset fields set by a setter. That would bring back the kind of hidden state this class already struggles with: `scratchRect` and `sharedPaint` are shared statics, and the patch insets only apply at the next `setBitmap`. Plain parameters keep the call self-contained.

Inside the body, the tile loop's `y` bounds and start use `offsetY`, and its `x` bounds and start use `offsetX`. The non-tiled shift becomes `scratchRect.offset(offsetX, offsetY)`. The plain-bitmap crop branch needs no change. It derives `visLeft` and `visTop` from the already-shifted `scratchRect`, and `cropX`/`cropY` from the difference, so it sees each axis's offset correctly. The comment above the tile block mentions `offsetXY` and must be reworded. The old method's doc comment stays true as it stands. The new method gets its own short comment.

Take a 40x40 bitmap tiled over a 100x60 area. With the present single offset of -10, both axes start at -10: x runs -10, 30, 70 and y runs -10, 30, so the tiles cover -10..110 by -10..70. With offsetX -10 and offsetY 0, x still runs -10, 30, 70, but y runs 0, 40, covering 0..80 vertically, so the image slides sideways only. Now take a 50x50 bitmap in mode 3 in a 200x100 area. The rectangle is (75, 25, 125, 75). offsetX 0 and offsetY 10 give (75, 35, 125, 85), where today the only options move it diagonally.

Existing edge behaviour is left alone. A positive tile offset still leaves an uncovered strip before the first tile, exactly as today, just now per axis. A test should check that the old overload produces the same pixels as the new one with equal offsets. It should also draw mode 12 with offsetX nonzero and offsetY zero and sample pixels to confirm that rows stay put while columns move.

@@ -98,6 +98,16 @@
     public void draw(
       Canvas canvas, int width, int height, int scaleMode, PorterDuffColorFilter colorFilter, int offsetXY
     ){
+        draw(canvas, width, height, scaleMode, colorFilter, offsetXY, offsetXY);
+    }
+    /**
+     * Same as the method above, except that offsetX shifts the result horizontally and offsetY
+     * vertically, each on its own.
+     */
+    public void draw(
+      Canvas canvas, int width, int height, int scaleMode, PorterDuffColorFilter colorFilter,
+      int offsetX, int offsetY
+    ){
         if (content==null) return;
         double areaWidth=width, areaHeight=height;
         switch (scaleMode){
@@ -208,12 +218,13 @@
             ((NinePatch)content).setPaint(null);
         }
         // Mode 12 has no switch case because each tile sets scratchRect itself, starting at
-        // offsetXY and stepping by the bitmap size until area plus offset is covered. Example: a
-        // 40x40 bitmap over 100x60 with offset 0 draws at x 0, 40, 80 and y 0, 40, six tiles.
+        // offsetX and offsetY and stepping by the bitmap size until area plus offset is covered on
+        // each axis. Example: a 40x40 bitmap over 100x60 with offsets 0 draws at x 0, 40, 80 and
+        // y 0, 40, six tiles.
         if (scaleMode==12){
             // Tiled drawing.
-            for (int y=offsetXY;y<areaHeight+offsetXY;y+=this.height){
-                for (int x=offsetXY;x<areaWidth+offsetXY;x+=this.width){
+            for (int y=offsetY;y<areaHeight+offsetY;y+=this.height){
+                for (int x=offsetX;x<areaWidth+offsetX;x+=this.width){
                     scratchRect.set(x, y, x+this.width, y+this.height);
                     if (isPlainBitmap){
                         canvas.drawBitmap((Bitmap)content, null, scratchRect, paint);
@@ -225,7 +236,7 @@
             return;
         }
         if (scratchRect.isEmpty()) return;      // Nothing to draw.
-        scratchRect.offset(offsetXY, offsetXY);
+        scratchRect.offset(offsetX, offsetY);
 
         if (isPlainBitmap){
             // The target size is compared below with the bitmap's natural size (the fields) and
